When a single song fails to copy to the D12 storage device, the whole sync stops. The songs still waiting are dropped, and nothing records which songs made it and which did not. Large selections are fragile as a result: one bad file costs the user everything queued after it, and they have to work out by hand what to select again.

A failed song should be skipped, the rest of the batch should carry on, and the failures should be recorded. The screen should be able to show how many songs succeeded and failed, and the user should be able to resend only the failed ones. A run of failures in a row, as after a lost connection, should still end the batch.

Today the queue is driven entirely by mTaskListener. onFinish bumps mSyncMusicNum, polls the head off mSyncMusicQueue, and either starts the next head or sets the status to SYNC_STOP. onError takes a different path. It sets SYNC_ERROR, calls stopSyncMusic, posts the status and shows a toast. stopSyncMusic cancels mTask, clears the whole queue and shuts down the scan executor, so the first failure ends the batch. Nothing remembers which song failed, and nothing remembers which songs were never tried.

Take a selection of five songs where the second fails. With the present lines, song one is copied and song two errors. The queue is cleared, so songs three to five are never sent. The UI receives SYNC_ERROR while mSyncMusicNum sits at 2. The only trace left is a toast with the code and message, and the user cannot tell which of the five are on the device short of reading the device's list.

I want the error path to behave like the finish path as far as moving on is concerned. So the queue advance moves out of onFinish into one private step that both callbacks use. That step increments mSyncMusicNum, polls the head, and starts the next task if one remains. Otherwise it clears mTask, sets SYNC_STOP and publishes the batch's failures. onFinish keeps its SYNC_FINISH intermediate state and its final post of currentSyncStatus, so observers see the same sequence as before for a clean run. onError now records the song at index mSyncMusicNum - 1 of transmitMusicInfos and then takes the same step. That index is the same one startSync already uses for the song label, so the recorded entry is the song whose task just failed.

Skipping blindly is wrong when the link itself is gone. Every remaining task would then fail one after another, each with its own toast. So I count failures since the last song that finished. When that count reaches a small limit of three, the batch is aborted. The songs never attempted, from index mSyncMusicNum to the end of transmitMusicInfos, are added to the failure record so that a retry includes them. The queue is cleared, mTask is nulled, and SYNC_ERROR is posted as today. The counter resets in onFinish, so isolated bad files scattered through a long batch never trip the limit.

With the new lines, the five-song example gives this. Song one finishes, song two errors and is recorded, and songs three to five finish. mSyncMusicNum ends at 6 and the success count is 4. The published failure list holds only song two, and SYNC_STOP is posted. In a second example the device drops out before song one and songs one to three each fail. The third failure hits the limit, songs four and five are appended, and the failure list holds all five in queue order. SYNC_ERROR is posted, and mSyncMusicNum stays at 3.

I considered keeping stopSyncMusic as the abort path, but it does more than end the transfer. It shuts down singeExecutor, which has nothing to do with copying files. It also cancels a task that has already reported an error. The abort helper therefore touches only the failure record, the queue and mTask, and posts the failures. This is one visible difference: a transfer error no longer shuts down the scan executor. That is harmless, because findSystemMusic already makes a fresh executor whenever it finds one shut down. stopSyncMusic itself stays exactly as it is, since the fragment's cancel action probably relies on it, and its comment stays true.

Recording failures is only half the feature. The user also needs a way to send them again. The queueing half of syncMusicToD12Storehouse, from the count log to startSync, becomes a private helper that takes the list to send. syncMusicToD12Storehouse still does its own filtering and passes the filtered list, so its behaviour is unchanged. The retry entry point copies the failure record and hands that copy to the same helper. The retry deliberately skips the filter against mMusicPresenter.getDeviceMusics(). A song that failed mid-transfer may have left a partial entry on the device, and the substring match would then silently drop exactly the song the user asked to resend. The path filter is not needed there either, because only songs that were queued can have failed, and only entries with a path are ever queued.

The retry also has to make the storehouse device the one in use, as starSyncMusic does. Rather than copy that deviceEquals and switchUsingDevice block, I pull it into a private method and call it from both places. The retry refuses to start while isSyncMusic() is true, so it cannot replace the queue under a running task. It returns false when the failure record is empty, and that return value is how the caller learns whether anything started. It does not post false on selectMusicMLD, because that signal means "nothing selected" to the existing screen.

The helper clears the failure record and the two counters only after it has found a target card. When DeviceChoseUtil.getTargetDev() returns null, the old record is left alone, so a retry attempted without a card can simply be tried again later. That branch still sets isStartSyncMusic to false and leaves mSyncMusicSum holding the count, as the present comment says. On success it still sets isStartSyncMusic to false before mSyncMusicNum = 1 and startSync, in the same order as now. I extend the comment on the null branch to say that the failure record survives.

The failure list reaches the UI through a new LiveData. It is posted once at the end of every batch, whether the batch finishes normally or is aborted, and it is posted before the status. The screen can therefore read the summary when it reacts to SYNC_STOP or SYNC_ERROR. The posted value is a copy of the record. I also add plain getters for the success count, the failure count and a copy of the failed songs, so a fragment that only handles the status can still ask for the numbers. No existing constant, status value or getter changes meaning, so the fragment's current observers keep working untouched.

Several comments become false and need updating. These are the header's description of how tasks chain, the note on mTask about who clears it, the note on mSyncMusicNum about where it ends, the listener's claim that onFinish is the only place that advances, and the startSync comment saying onFinish removes the head. release also clears the new failure list alongside the other lists.

There are a few edge cases. An onError arriving after the user has stopped the sync finds an empty queue, so the advance step just ends the batch. It then posts whatever failures were recorded. A cancelled batch leaves a partial failure record, and a later retry resends that part. The lookup of the current song is bounds-checked, so a late callback can never index past transmitMusicInfos.

Tests should pin down the following. An error in the middle of a batch still starts the next task, and the success and failure counts add up to mSyncMusicSum when there is no abort. Three failures in a row abort with every unattempted song in the record. A finish between failures resets the run. A retry sends exactly the recorded songs and bypasses the device-name filter. A retry is refused while syncing or when nothing failed. A missing target card leaves the record intact.

@@ -3,8 +3,10 @@
  * transfer tasks that copies the selected songs to the D12 storage device one at a time.
  * findSystemMusic scans on a single worker thread and publishes the sorted list, or null if a
  * timeout fires first. starSyncMusic or syncMusicToD12Storehouse filters the selection, builds one
- * TransferTask per song and starts the head task. Each finished task triggers the next through
- * mTaskListener. Status, progress and selection changes reach the UI only through the
+ * TransferTask per song and starts the head task. Each finished or failed task triggers the next
+ * through mTaskListener; a failed song is recorded and skipped, and only a run of failures in a row
+ * aborts the batch. The songs that failed can be sent again with retryFailedMusic. Status,
+ * progress, selection changes and the per-batch failure list reach the UI only through the
  * MutableLiveData fields.
  */
 package com.ixnevo.earbuds.ui.earphone.d12.localmusic;
@@ -77,14 +79,15 @@
      */
     private int currentSyncStatus = SYNC_STOP;
     /**
-     * The head of mSyncMusicQueue while it runs; startSync sets it and onFinish clears it once the
-     * queue is empty.
+     * The head of mSyncMusicQueue while it runs; startSync sets it, and moveToNextTask clears it
+     * once the queue is empty, as does an aborted batch.
      */
     private ITask mTask;
     private LinkedBlockingQueue<ITask> mSyncMusicQueue;
     /**
      * 1-based position of the song now transferring, used to index transmitMusicInfos; with 3
-     * songs it goes 1, 2, 3 and ends at 4 after the last onFinish.
+     * songs it goes 1, 2, 3 and ends at 4 once the last song has finished or failed. An aborted
+     * batch leaves it on the song that failed last.
      */
     private int mSyncMusicNum;
     private int mSyncMusicSum;
@@ -100,6 +103,28 @@
      * tasks are queued or no target device is found.
      */
     private boolean isStartSyncMusic;
+    /**
+     * Failures in a row after which the rest of the batch is given up instead of skipped.
+     */
+    private static final int MAX_CONSECUTIVE_ERROR = 3;
+    /**
+     * Songs of the current batch that failed, in queue order, plus the songs never attempted when
+     * the batch is aborted. Cleared only when a new batch is actually queued.
+     */
+    private final List<LocalMusicInfo> failedMusicInfos = new ArrayList<>();
+    /**
+     * Songs of the current batch that finished without error.
+     */
+    private int mSyncSuccessNum;
+    /**
+     * Failures since the last song that finished; reaching MAX_CONSECUTIVE_ERROR aborts the batch.
+     */
+    private int mConsecutiveErrorNum;
+    /**
+     * Receives a copy of failedMusicInfos at the end of every batch, finished or aborted, before
+     * the closing status is posted.
+     */
+    private final MutableLiveData<List<LocalMusicInfo>> syncFailedMusicMLD = new MutableLiveData<>();
 
     private final MutableLiveData<List<LocalMusicInfo>> localMusicInfoMLD = new MutableLiveData<>();
     private final MutableLiveData<Boolean> selectMusicMLD = new MutableLiveData<>();
@@ -145,8 +170,8 @@
     };
 
     /**
-     * Drives the queue: each task reports here, and onFinish is the only place that moves on to
-     * the next task.
+     * Drives the queue: each task reports here. onFinish moves on to the next task, and so does
+     * onError unless MAX_CONSECUTIVE_ERROR failures in a row abort the rest of the batch.
      */
     private final TaskListener mTaskListener = new TaskListener() {
         @Override
@@ -166,24 +191,32 @@
         public void onFinish() {
             KLog.i(TAG, "-- onFinish --");
             currentSyncStatus = SYNC_FINISH;
-            mSyncMusicNum++;
-            mSyncMusicQueue.poll();
-            if (mSyncMusicQueue.peek() != null) {
-                startSync();
-            } else {
-                mTask = null;
-                currentSyncStatus = SYNC_STOP;
-            }
+            mSyncSuccessNum++;
+            mConsecutiveErrorNum = 0;
+            moveToNextTask();
             syncMusicMLD.postValue(currentSyncStatus);
         }
 
         @Override
         public void onError(int code, String message) {
-            currentSyncStatus = SYNC_ERROR;
             KLog.e(TAG, "onError : " + message);
-            stopSyncMusic();
+            ToastUtil.showToastLong(code + "-" + message);
+            LocalMusicInfo failedMusic = getCurrentTransmitMusic();
+            if (failedMusic != null) {
+                failedMusicInfos.add(failedMusic);
+            }
+            mConsecutiveErrorNum++;
+            if (mConsecutiveErrorNum >= MAX_CONSECUTIVE_ERROR) {
+                // Too many failures in a row, most likely the device is gone: give up the rest.
+                abortSyncMusic();
+                currentSyncStatus = SYNC_ERROR;
+                syncMusicMLD.postValue(currentSyncStatus);
+                return;
+            }
+            // Skips the failed song and carries on with the next one.
+            currentSyncStatus = SYNC_FINISH;
+            moveToNextTask();
             syncMusicMLD.postValue(currentSyncStatus);
-            ToastUtil.showToastLong(code + "-" + message);
         }
 
         @Override
@@ -220,6 +253,7 @@
             transmitMusicInfos.clear();
             selectMusicInfos = null;
         }
+        failedMusicInfos.clear();
         RCSPController.getInstance().removeBTRcspEventCallback(mBTRcspEventCallback);
     }
 
@@ -257,11 +291,7 @@
     public void starSyncMusic(boolean isStart) {
         if (getMusicInfos().size() > 0) {
             // 已有本地音乐，切换到存储设备后同步
-            if (!BluetoothUtil.deviceEquals(D12Manager.getInstance().getD12Device().getStorehouseDevice(),
-                    RCSPController.getInstance().getUsingDevice())) {
-                MultiDeviceManager.getInstance().switchUsingDevice(D12Manager.getInstance().getD12Device()
-                        .getStorehouseDevice(), 50);
-            }
+            switchToStorehouseDevice();
             syncMusicToD12Storehouse(isStart);
         } else {
             // 目前不存在音乐，解析音乐列表
@@ -307,17 +337,140 @@
             selectMusicMLD.postValue(false);
             return;
         }
+        queueTransferTasks(transmitMusicInfos);
+    }
+
+    /**
+     * Sends again the songs recorded as failed in the last batch, including those never attempted
+     * when it was aborted. The device-name filter is skipped on purpose, since a song that failed
+     * mid-transfer may already be listed on the device. Returns false and starts nothing while a
+     * sync is running, when nothing failed, or when no target card is found.
+     */
+    public boolean retryFailedMusic() {
+        if (isSyncMusic() || failedMusicInfos.isEmpty()) {
+            return false;
+        }
+        switchToStorehouseDevice();
+        return queueTransferTasks(new ArrayList<>(failedMusicInfos));
+    }
+
+    public void stopSyncMusic() {
+        // Cancels with reason 1. This also shuts down the scan executor; findSystemMusic creates
+        // a new one when it is next called.
+        if (mTask != null) {
+            mTask.cancel((byte) 1);
+        }
+        if (mSyncMusicQueue != null) {
+            mSyncMusicQueue.clear();
+        }
+        if (singeExecutor != null) {
+            singeExecutor.shutdownNow();
+        }
+    }
+
+    public int getSyncMusicSum() {
+        return mSyncMusicSum;
+    }
+
+    public int getSyncMusicNum() {
+        return mSyncMusicNum;
+    }
+
+    public String getSyncSongInfo() {
+        return currentSongInfo;
+    }
+
+    public int getSyncSuccessSum() {
+        return mSyncSuccessNum;
+    }
+
+    public int getSyncFailedSum() {
+        return failedMusicInfos.size();
+    }
+
+    public List<LocalMusicInfo> getFailedMusicInfos() {
+        return new ArrayList<>(failedMusicInfos);
+    }
+
+    public boolean isCheckAll() {
+        return isCheckAll;
+    }
+
+    public boolean changeCheckAllState() {
+        isCheckAll = !isCheckAll;
+        return isCheckAll;
+    }
+
+    public int getMusicSum() {
+        return musicInfos == null ? 0 : musicInfos.size();
+    }
+
+    public int getSelectMusicSum() {
+        return selectMusicInfos == null ? 0 : selectMusicInfos.size();
+    }
+
+    public boolean isSyncMusic() {
+        return currentSyncStatus == SYNC_START || currentSyncStatus == SYNC_FINISH;
+    }
+
+    public boolean isStartSyncMusic() {
+        return isStartSyncMusic;
+    }
+
+    public List<LocalMusicInfo> getMusicInfos() {
+        return musicInfos;
+    }
+
+    @Override
+    public MusicAdapter.MusicEventCallback getMusicEventCallback() {
+        return mMusicEventCallback;
+    }
+
+    public MutableLiveData<Boolean> getSelectMusicMLD() {
+        return selectMusicMLD;
+    }
+
+    public MutableLiveData<List<LocalMusicInfo>> getLocalMusicInfoMLD() {
+        return localMusicInfoMLD;
+    }
+
+    public MutableLiveData<Integer> getSyncMusicMLD() {
+        return syncMusicMLD;
+    }
+
+    public MutableLiveData<Integer> getSyncMusicProgressMLD() {
+        return syncMusicProgressMLD;
+    }
+
+    public MutableLiveData<List<LocalMusicInfo>> getSyncFailedMusicMLD() {
+        return syncFailedMusicMLD;
+    }
+
+    private void switchToStorehouseDevice() {
+        if (!BluetoothUtil.deviceEquals(D12Manager.getInstance().getD12Device().getStorehouseDevice(),
+                RCSPController.getInstance().getUsingDevice())) {
+            MultiDeviceManager.getInstance().switchUsingDevice(D12Manager.getInstance().getD12Device()
+                    .getStorehouseDevice(), 50);
+        }
+    }
+
+    /**
+     * Queues one TransferTask per entry of infos for the chosen card and starts the first. Returns
+     * false when no target card is found.
+     */
+    private boolean queueTransferTasks(List<LocalMusicInfo> infos) {
+        transmitMusicInfos = infos;
         KLog.d(TAG, "实际同步传输音乐数量 - " + transmitMusicInfos.size());
-        // Capacity equals the filtered count, so offer always succeeds. Entries with an empty path
-        // were dropped above, so every counted entry gets a task.
+        // Capacity equals the song count, so offer always succeeds. Entries with an empty path
+        // never reach this point, so every counted entry gets a task.
         mSyncMusicQueue = new LinkedBlockingQueue<>(transmitMusicInfos.size());
         mSyncMusicSum = transmitMusicInfos.size();
         SDCardBean selectedDev = DeviceChoseUtil.getTargetDev();
         // No target card means no task is queued or started, although mSyncMusicSum already holds
-        // the count.
+        // the count. The failure record of the previous batch is kept so a retry stays possible.
         if (selectedDev == null) {
             isStartSyncMusic = false;
-            return;
+            return false;
         }
         TransferTask.Param param = new TransferTask.Param();
         param.devHandler = selectedDev.getDevHandler();
@@ -328,89 +481,62 @@
             }
         }
         isStartSyncMusic = false;
+        failedMusicInfos.clear();
+        mSyncSuccessNum = 0;
+        mConsecutiveErrorNum = 0;
         // The first song is number 1, matching index 0 in transmitMusicInfos for the song label.
         mSyncMusicNum = 1;
         startSync();
-    }
-
-    public void stopSyncMusic() {
-        // Cancels with reason 1. This also shuts down the scan executor; findSystemMusic creates
-        // a new one when it is next called.
-        if (mTask != null) {
-            mTask.cancel((byte) 1);
+        return true;
+    }
+
+    /**
+     * The entry of transmitMusicInfos for the running task, or null if mSyncMusicNum points
+     * outside it.
+     */
+    private LocalMusicInfo getCurrentTransmitMusic() {
+        if (transmitMusicInfos == null || mSyncMusicNum < 1 || mSyncMusicNum > transmitMusicInfos.size()) {
+            return null;
+        }
+        return transmitMusicInfos.get(mSyncMusicNum - 1);
+    }
+
+    /**
+     * Drops the finished or failed head and starts the next task; with none left it ends the batch
+     * as SYNC_STOP and publishes the failures.
+     */
+    private void moveToNextTask() {
+        mSyncMusicNum++;
+        mSyncMusicQueue.poll();
+        if (mSyncMusicQueue.peek() != null) {
+            startSync();
+        } else {
+            mTask = null;
+            currentSyncStatus = SYNC_STOP;
+            syncFailedMusicMLD.postValue(new ArrayList<>(failedMusicInfos));
+        }
+    }
+
+    /**
+     * Gives up the rest of the batch after the current failure: the songs never attempted are
+     * recorded as failed, the queue is emptied and the failures are published.
+     */
+    private void abortSyncMusic() {
+        if (transmitMusicInfos != null) {
+            for (int i = mSyncMusicNum; i < transmitMusicInfos.size(); i++) {
+                failedMusicInfos.add(transmitMusicInfos.get(i));
+            }
         }
         if (mSyncMusicQueue != null) {
             mSyncMusicQueue.clear();
         }
-        if (singeExecutor != null) {
-            singeExecutor.shutdownNow();
-        }
-    }
-
-    public int getSyncMusicSum() {
-        return mSyncMusicSum;
-    }
-
-    public int getSyncMusicNum() {
-        return mSyncMusicNum;
-    }
-
-    public String getSyncSongInfo() {
-        return currentSongInfo;
-    }
-
-    public boolean isCheckAll() {
-        return isCheckAll;
-    }
-
-    public boolean changeCheckAllState() {
-        isCheckAll = !isCheckAll;
-        return isCheckAll;
-    }
-
-    public int getMusicSum() {
-        return musicInfos == null ? 0 : musicInfos.size();
-    }
-
-    public int getSelectMusicSum() {
-        return selectMusicInfos == null ? 0 : selectMusicInfos.size();
-    }
-
-    public boolean isSyncMusic() {
-        return currentSyncStatus == SYNC_START || currentSyncStatus == SYNC_FINISH;
-    }
-
-    public boolean isStartSyncMusic() {
-        return isStartSyncMusic;
-    }
-
-    public List<LocalMusicInfo> getMusicInfos() {
-        return musicInfos;
-    }
-
-    @Override
-    public MusicAdapter.MusicEventCallback getMusicEventCallback() {
-        return mMusicEventCallback;
-    }
-
-    public MutableLiveData<Boolean> getSelectMusicMLD() {
-        return selectMusicMLD;
-    }
-
-    public MutableLiveData<List<LocalMusicInfo>> getLocalMusicInfoMLD() {
-        return localMusicInfoMLD;
-    }
-
-    public MutableLiveData<Integer> getSyncMusicMLD() {
-        return syncMusicMLD;
-    }
-
-    public MutableLiveData<Integer> getSyncMusicProgressMLD() {
-        return syncMusicProgressMLD;
-    }
-
-    /**
-     * Starts the queue head without removing it; onFinish removes it. The task is started only
+        mTask = null;
+        syncFailedMusicMLD.postValue(new ArrayList<>(failedMusicInfos));
+    }
+
+    /**
+     * Starts the queue head without removing it; moveToNextTask removes it after the task finishes
+     * or fails. The task is started only
      * when it is not already running, so a repeat call does not start it twice.
      */
     private synchronized void startSync() {
